When a picture on the scan screen holds more than one code, such as a label with a serial barcode next to the QR code with the UID, the screen silently takes the first code it finds. The user cannot get at the other one and may carry on with the wrong text. Two QR codes in one picture may not be read at all. Please let the user pick the code that is meant when several different ones are found, and back out to try again. A single code should still go straight through, and an unreadable picture should still show the error toast.

The scan screen turns one picture into one string. onCodeImage calls decodeCode, and decodeCode returns the text of whatever a MultiFormatReader finds first, or null when a NotFoundException comes up. If the string is empty the user sees the str_toast_qrcode_error toast and stays; otherwise the text goes on at once, to the branch that mDeviceManageFlag selects. Nothing between the decoding and that branch can tell that the picture held anything else.

That matters because pictures from a camera or gallery are not framed like a live scanner's view. A device label often carries a barcode for the serial number beside the QR code with the UID. The reader is created without hints, so it accepts any format it knows, and it probably tries one-dimensional barcodes before QR codes. With both on the label the result may well be the serial number, and taking the same picture again gives the same answer. Cropping in another app is the user's only way round.

The wrong text is also not harmless. According to the class comment, the flag "1" sends it back as the extra "code", "0" opens the device screen with it as "videoUID", and without a flag it is used to register a camera buyer. Both AddLaserViewActivity and DeviceManageActivity start this screen, so each of them can receive a string the user never meant. The choice belongs here, where the picture is read, not in each of those callers.

So I want the decoding to return every distinct text in the picture and onCodeImage to decide by their number. None means the toast as now, one means handing it on as now, and more than one means asking. To make that possible I separate the handing on from the reading: the flag branches move unchanged under handOnCode, which takes the single chosen text. Both the direct path and the dialog then end in the same place, and the callers still get exactly one string.

An alternative would be to guess: prefer QR codes over barcodes, or only accept QR codes. I reject that because a code that is read today from a plain barcode would stop working, and the present reader deliberately carries no format restriction. Guessing also fails when the label has two QR codes, for example one with a download link and one with the UID. The user has the label in front of them and can compare the text, so asking is both simpler and safer.

For finding several codes the zxing library already has readers in its multi package. GenericMultipleBarcodeReader wraps a normal reader, decodes the whole picture first, and then looks at the regions around what it found. Since I give it the same MultiFormatReader, its first result is the one decodeCode gives today. That keeps a picture with a single code on the same text as before and puts today's answer at the top of the list when there are several.

It has one weakness: if the first pass over the whole picture fails, it finds nothing at all. Two QR codes side by side can cause exactly that, because the ordinary QR detection looks for the three corner patterns of one code and may mix corners from both. QRCodeMultiReader is built to group those patterns into separate codes. I therefore run it as well over the same BinaryBitmap and collect both sets of results in one list.

Running both means the same QR code is normally found twice, so the collecting has to drop texts that are already in the list. This also covers a label on which the same code is printed twice: the user is not asked to choose between two identical entries. Empty texts are skipped with CommonUtil.isEmpty, the check onCodeImage makes today, so a picture that yields only an empty text still ends in the toast. Each reader's NotFoundException is caught separately, so one coming up empty does not discard what the other has found.

Take a picture with a barcode "6901234567892" and a QR code "CAM0042", where the barcode is found first. Under the present lines code is "6901234567892", it is not empty, and it goes straight into the flag branches; "CAM0042" is never seen. Under the new lines, provided both are readable, codes is ["6901234567892", "CAM0042"], its size is 2, and the dialog shows both. Tapping the second calls handOnCode with "CAM0042", and that is the text the caller gets.

With only the QR code "CAM0042" in the picture, decodeCode returns "CAM0042" and it is handed on. In the new form the generic reader gives the same text, the QR reader finds it again, the duplicate is dropped, and codes is ["CAM0042"]. Its size is 1, so no dialog appears. A picture of a wall gives null today and an empty list afterwards, and both show the same toast.

The dialog itself should stay plain. The platform's AlertDialog with setItems shows one text per row, and the row index leads straight back to the text. For the title I use str_capture_title, which is already this screen's title, since a new string resource would reach beyond this class. The cancel button uses the platform's own label and has no listener, so cancelling or pressing back just closes the dialog and leaves the user on the scan screen with a fresh attempt available.

There are costs. Decoding parts of the picture and then running a second reader takes longer than one pass, and it happens in the same call as now, so a large photo deserves a check on a slow phone. The generic reader also crops the picture, which the RGBLuminanceSource in use must support; the bundled zxing version probably does, but that still has to be confirmed. If the system recreates the activity while the dialog is open, the dialog is lost and the user has to pick the picture again, which I accept.

The extra regions could in principle produce a stray barcode reading out of part of a QR code. That would turn a direct result into a question, but it would not replace the right answer, because the whole-picture result stays first in the list. I would rather see that in practice before adding any filter by format, since a filter could hide a code that someone needs.

A test should pin down a picture with one code, which goes on without a dialog, and one with a barcode and a QR code, where both texts are offered and the tapped one is what arrives. It should also cover two different QR codes, the same code printed twice, which counts as one, and a picture without any code, which shows the toast. Cancelling must neither set a result nor start another screen. The class comment and the comments on the reading methods have to speak of several codes as well, because "the first code found" is no longer true.

@@ -1,5 +1,7 @@
 package cn.talrolor.bt.pet.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,13 +22,20 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描: reads a QR code from a picture taken with the camera or chosen from the gallery.
+ * When the picture holds several different codes, the user picks the one that is meant.
  * The text goes where the caller's deviceManageFlag says: "1" (AddLaserViewActivity) returns it as
  * extra "code" with RESULT_OK; "0" (DeviceManageActivity) opens the device screen again with it as
  * extra "videoUID"; none (LoginActivity) registers a camera buyer with it as the camera UID.
@@ -81,17 +90,30 @@
 	}
 
 	/**
-	 * Reads the code in the picture and hands its text on; a picture without a readable code leaves
-	 * the user here to try again.
+	 * Reads the codes in the picture. A single one is handed on at once, several are offered to the
+	 * user to choose from; a picture without a readable code leaves the user here to try again.
 	 */
 	private void onCodeImage(Bitmap bitmap) {
-		String code = decodeCode(bitmap);
-		LOG.info("onCodeImage", "code = " + code);
-
-		if (CommonUtil.isEmpty(code)) {
+		List<String> codes = decodeCodes(bitmap);
+		LOG.info("onCodeImage", "codes = " + codes);
+
+		if (codes.isEmpty()) {
 			showToast(R.string.str_toast_qrcode_error);
 			return;
 		}
+
+		if (codes.size() == 1) {
+			handOnCode(codes.get(0));
+		} else {
+			chooseCode(codes);
+		}
+	}
+
+	/**
+	 * Hands the text of the code on to where the caller's deviceManageFlag says.
+	 */
+	private void handOnCode(String code) {
+		LOG.info("handOnCode", "code = " + code);
 
 		if ("1".equals(mDeviceManageFlag)) {
 			// 激光笔ID: AddLaserViewActivity puts it into its ID field.
@@ -117,9 +139,29 @@
 	}
 
 	/**
-	 * The text of the first code found in the picture, or null when there is none.
-	 */
-	private String decodeCode(Bitmap bitmap) {
+	 * Asks the user which of the codes is meant and hands that one on; cancelling leaves the user
+	 * here to try again.
+	 */
+	private void chooseCode(List<String> codes) {
+		final String[] items = codes.toArray(new String[codes.size()]);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_capture_title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handOnCode(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The different texts of the codes found in the picture, empty when there is none.
+	 */
+	private List<String> decodeCodes(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -127,10 +169,27 @@
 
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)));
+		List<String> codes = new ArrayList<String>();
+		addCodes(codes, new GenericMultipleBarcodeReader(new MultiFormatReader()), binaryBitmap);
+		// Several QR codes in one picture can defeat the reader above, this one tells them apart.
+		addCodes(codes, new QRCodeMultiReader(), binaryBitmap);
+		return codes;
+	}
+
+	/**
+	 * Adds the texts that the reader finds in the picture and that are not in the list yet.
+	 */
+	private void addCodes(List<String> codes, MultipleBarcodeReader reader,
+			BinaryBitmap binaryBitmap) {
 		try {
-			return new MultiFormatReader().decode(binaryBitmap).getText();
+			for (Result result : reader.decodeMultiple(binaryBitmap)) {
+				String text = result.getText();
+				if (!CommonUtil.isEmpty(text) && !codes.contains(text)) {
+					codes.add(text);
+				}
+			}
 		} catch (NotFoundException e) {
-			return null;
+			// This reader found nothing: the list stays as it is.
 		}
 	}
 
